Once a test takes the office stand-in offline, it stays offline for the rest of that test, so recovery after an outage cannot be tested. Let a test bring the office back at the same address, so that it can check what the app does on reconnecting.

The `Office` rule chooses a free port, starts the stand-in and sets `url`, all inside `before()`. `down()` destroys the process and waits for it to exit, and nothing starts another one. The tracking tests already call `office.down()`, so they can cover the start of an outage but not its end. The port is a local variable in `before()`, so it is forgotten as soon as the rule has set up.

Opening up `before()` for a second call would not help, because it asks `ServerSocket(0)` for a port again. If the first port is 40123, a second call could pick 40377, and an app configured with the earlier `url` would probably keep calling 40123. I therefore keep the port in a property and move the process start into `up()`, which `before()` also uses. After `down()` and then `up()`, the stand-in is started on 40123 again and `url` is untouched. Since `up()` waits for the first output line just as `before()` does now, a test continues only once the office has printed something.

Calling `up()` while the office is running would start a second process on an occupied port and lose the reference to the first, which `after()` could then no longer destroy. I make that call fail with "the office is already up". On the very first start `process` is not initialised yet, so the check has to allow for that. A test that ends while the office is down still works, because `after()` calls `down()` on a process that has already exited, as it can today.

The restarted office is a new process, so deliveries it held only in memory are probably gone, and the comment on `up()` warns about this. It still has to be checked that `stubs/office.py` can bind the same port straight after a shutdown. A test should take the office down, let the app queue something, call `up()`, and then assert that the queued data arrives at the unchanged `url`.

@@ -28,16 +28,26 @@
 class Office : ExternalResource() {
     lateinit var url: String
     private lateinit var process: Process
+    private var port = 0
 
     override fun before() {
-        val port = ServerSocket(0).use { it.localPort }
-        process = ProcessBuilder("python3", "stubs/office.py", port.toString()).redirectErrorStream(true).start()
-        process.inputStream.bufferedReader().readLine() // it prints its port once it listens
+        port = ServerSocket(0).use { it.localPort }
+        up()
         url = "http://127.0.0.1:$port"
     }
 
     override fun after() = down()
     fun down() { process.destroy(); process.waitFor() }
+
+    /**
+     * Starts the office: the rule does so at first, a test may do so again to end an outage that [down] began.
+     * The [url] stays the same, but the process is new: whatever the office held only in memory is gone.
+     */
+    fun up() {
+        check(!::process.isInitialized || !process.isAlive) { "the office is already up" }
+        process = ProcessBuilder("python3", "stubs/office.py", port.toString()).redirectErrorStream(true).start()
+        process.inputStream.bufferedReader().readLine() // it prints its port once it listens
+    }
 
     fun received(): JSONObject = JSONObject(URL("$url/office/received").readText())
     fun me(): JSONObject = Api(url, TOKEN).me()
